The account holder keeps the signed-in user, the room id and the member id, but it offers no way to learn when any of them changes. Screens that show the user, the room or the peer list have to poll the getters, and they can miss a logout or a room switch. I want parts of the app to subscribe to account changes and stop subscribing later. They should be told about login, logout, room changes and member changes once each, and not when a value is set to what it already was. Values restored at startup should not be announced.

Today AccountManager is a passive store. setCurrentUser puts the user in memory and mirrors it into the preference cache through PreUtils, or clears both cache entries when given null. setRoomId does the same for the room id: null and empty both clear the cached entry. setMemberId only assigns a field. None of them tells anyone that something changed. The login code calls setCurrentUser from its network response handler, and the live display screen reads getRoomId, getCurrentUser, getToken, getServer and getPort once when it sets up. Any view that needs to follow the account has no hook. It can only re-read the getters and hope it does so at the right time.

The remedy belongs in this class because it is the single place where these three values change. I will add a listener interface nested in AccountManager with one callback per value: user, room id and member id. The singleton keeps a list of registered listeners, and each setter reports a real change after it has updated memory and the cache. That order matters. A listener that reacts by calling back into the getters, for example getToken or getServer after a login, must see the new state and not the old one.

I considered a single callback that says only "something changed" and leaves the listener to re-read everything. The setters already know which value moved, though. A chat screen that only cares about the display name should not redo room work whenever the member id is set. So there are three separate methods. I also considered keeping listeners behind the same lock the getInstance method uses. A CopyOnWriteArrayList is simpler for this case. Registrations are rare, notifications iterate a snapshot, and a listener that unregisters itself inside its callback does not break the loop. addIfAbsent keeps one listener from being registered twice, and a null listener is ignored on add. Removing null or an unknown listener is harmless on that list.

What counts as a change differs per value, and each case needs deciding. For the room id, the getter already folds null and empty into "", and setRoomId treats them alike when it writes the cache. I will compare the normalised previous value, which is what getRoomId returns before the assignment, against the normalised new one. Going from null to "" then reports nothing, and the listener receives getRoomId afterwards, so it never sees null. For the member id there is no normalisation anywhere in this class, so I use TextUtils.equals on the raw values and pass the raw value on. That keeps it consistent with what getMemberId returns.

The user is the awkward one. VVAuthResponse objects come fresh from each login response, and I do not want to guess at equality on a type whose fields I do not control. So any non-null user reports a change, which also covers a re-login that refreshes the token. A null user reports a change only if a user was held before. Calling setCurrentUser(null) twice in a row, which a defensive logout path could easily do, then produces one logout notification, not two. The cache clearing in the null branch stays exactly as it is; only the notification is conditional.

The user handed to onUserChanged goes through getCurrentUser rather than the raw field. getCurrentUser stamps the per-process peer id onto the object on every read. The peer list and video render code compare a user's peer id against getPeerId, so a listener that stores the user it was given should get one that already carries the right peer id. For a logout, getCurrentUser returns null, so the listener gets null. The interface documentation will say so.

init is deliberately left silent. It restores the cached user and room id at application start, before any screen exists that could have registered. If it reported those values, the contract "you are told about changes" would get an extra startup case for no caller's benefit. Anyone who needs the current state right after subscribing can read the getters. I will say in the interface comment that callbacks run on the thread that made the change, after the new value is in memory and in the cache. The login path probably runs its callback on the main thread, but this class cannot promise that, so listeners that touch views should not assume it.

The setters do not catch exceptions from listeners. A listener that throws will abort the remaining notifications and surface in the setter's caller. That matches how the class handles errors elsewhere; it logs and otherwise lets things fly. Swallowing exceptions here would hide bugs in UI code. The cache write has already happened by then, so the stored state stays correct either way.

An example for the room id makes the behaviour concrete. Suppose roomId is "100001", which is what init restores in the existing login test. Today setRoomId("100001") rewrites the same value to the cache and nothing else happens. With the change it still rewrites the cache, but since "100001" equals "100001" no listener hears anything. setRoomId(null) clears the cache entry as before and now calls onRoomIdChanged("") exactly once. If roomId starts out null and someone calls setRoomId(""), both sides normalise to "", so the cache is cleared as today and nobody is notified.

For the user, suppose nobody is signed in and setCurrentUser(null) is called. The error log and the two clearCache calls happen as now, and no listener fires because no user was held. After a login with user U, setCurrentUser(U) writes U and its token to the cache, then calls onUserChanged with U stamped with the process peer id. A following setCurrentUser(null) clears the cache and calls onUserChanged(null). A second null call clears again but stays quiet.

Every existing caller keeps compiling and keeps getting what it gets today. The getters are untouched. The setters keep their signatures, return types and cache side effects, and without registered listeners the only extra work is a comparison and an empty loop. The login test that reads getCurrentUser and getRoomId and then calls setCurrentUser(null) behaves as before. Nothing is added to the stored format: no new preference key is written, and the member id still lives only in memory, as its field comment says.

The work touches the imports for the list type, setMemberId, the field area where the nested interface and the listener list go, a pair of registration methods just before init, the start of setCurrentUser to remember whether a user was held, and the end of setCurrentUser together with setRoomId, which sit next to each other. Three small private notify helpers go at the end of the class so the setters stay readable and the iteration lives in one place per callback.

Tests should pin down the cases above. A repeated room id is silent. null and empty room ids count as the same value. A double logout notifies once. A login always notifies, and the user it delivers carries getPeerId. A member id set to the same string is silent. A listener removed inside its own callback does not disturb the others. Registering the same listener twice delivers one callback per change. init should be shown to produce no callbacks, even with a listener registered beforehand.

@@ -15,6 +15,7 @@
 import com.bradanex.utils.PreUtils;
 
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
 
@@ -33,7 +34,11 @@
     }
 
     public void setMemberId(String memberId) {
+        boolean changed = !TextUtils.equals(this.memberId, memberId);
         this.memberId = memberId;
+        if (changed) {
+            notifyMemberIdChanged(memberId);
+        }
     }
 
     private static AccountManager instance;
@@ -43,6 +48,32 @@
     private final static String KEY_PEER_ID = "peer_id";
     private static final String USER_CACHE_NAME = "bradanex_rrom";
     private Context context;
+
+    /**
+     * Receives changes to the state held here. Callbacks run on the thread that made the change,
+     * after the new value is already in memory and in the cache. Values restored by init are not
+     * reported.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * Called on every login and on a logout that follows a login. The user is null after
+         * logging out; otherwise it already carries the peer id.
+         */
+        void onUserChanged(VVAuthResponse user);
+
+        /**
+         * Called when the room id really changes. The value is never null; an empty string means
+         * no room.
+         */
+        void onRoomIdChanged(String roomId);
+
+        /**
+         * Called when the member id really changes.
+         */
+        void onMemberIdChanged(String memberId);
+    }
+
+    private final CopyOnWriteArrayList<OnAccountChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Lock used for the second null check in getInstance.
      */
@@ -73,6 +104,20 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for account changes; registering the same listener again has no
+     * further effect.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void init(Context context) {
         this.context = context;
         currentUser = PreUtils.readFromCache(context, USER_CACHE_NAME, KEY_USER_INFO, VVAuthResponse.class);
@@ -80,6 +125,7 @@
     }
 
     public void setCurrentUser(VVAuthResponse currentUser) {
+        boolean hadUser = this.currentUser != null;
         this.currentUser = currentUser;
         // A null user means logging out: the serialised user and the separate token entry are both
         // removed from the cache.
@@ -94,9 +140,15 @@
             PreUtils.writeToCache(context, USER_CACHE_NAME, this.currentUser, KEY_USER_INFO);
             PreUtils.writeToCache(context, USER_CACHE_NAME, this.currentUser.getToken(), VVAuthResponse.getKeyTokenId());
         }
+        // Every login is reported, since a fresh user may carry a new token; logging out when no
+        // user was held changes nothing and stays quiet.
+        if (currentUser != null || hadUser) {
+            notifyUserChanged(getCurrentUser());
+        }
     }
 
     public void setRoomId(String roomId) {
+        String previousRoomId = getRoomId();
         this.roomId = roomId;
         // Null and empty are treated alike and clear the cached entry rather than storing an empty
         // value.
@@ -105,6 +157,10 @@
         } else {
             PreUtils.writeToCache(context, USER_CACHE_NAME, this.roomId, KEY_ROOM_ID);
         }
+        // Compared in the same normalised form getRoomId returns, so null and empty count as equal.
+        if (!previousRoomId.equals(getRoomId())) {
+            notifyRoomIdChanged(getRoomId());
+        }
     }
 
     public VVAuthResponse getCurrentUser() {
@@ -136,4 +192,22 @@
     public String getPeerId() {
         return peerId;
     }
+
+    private void notifyUserChanged(VVAuthResponse user) {
+        for (OnAccountChangeListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    private void notifyRoomIdChanged(String roomId) {
+        for (OnAccountChangeListener listener : listeners) {
+            listener.onRoomIdChanged(roomId);
+        }
+    }
+
+    private void notifyMemberIdChanged(String memberId) {
+        for (OnAccountChangeListener listener : listeners) {
+            listener.onMemberIdChanged(memberId);
+        }
+    }
 }
